When a remote configuration response says nothing about manual screenshots, the dispatcher turns that setting off, so a partial response silently undoes whatever was in force. Let whoever builds the dispatcher choose that the setting stays as it is unless the response carries a usable true or false for it. Existing construction must keep today's behaviour, where a missing value means off.

In the switch mode, `applyConfig` reads the flag with `response.optBoolean("manual_screenshot", false)`, and the comment above it says outright that a missing key turns the setting off. The fallback makes "the server said false" and "the server said nothing" the same event. That is a fair default for a response that is always complete, but it is wrong for anyone who receives partial ones, and today the constructor taking a `SwitchSetting` offers no way to ask for anything else.

I don't want to change the existing default. `SessionProvider` builds a dispatcher with a single argument, and some setups probably rely on absence meaning off. The class already picks its behaviour through `kind`, set in the constructor, so the natural fit is a third kind rather than a separate boolean field consulted inside the old branch. The one-argument constructor stays and delegates with `false`, which still gives kind 1; a two-argument form gives kind 2 when asked to keep the value. The null check on the setting, with its "configurationProvider" name, then serves both forms.

The remaining question is what counts as a usable value. Testing only `response.has` would let an explicit JSON null or a string such as "maybe" through, and `optBoolean` would then still fall back to false and switch the setting off. Instead I read the key twice, once with each fallback. If the two reads agree, the value came from the response; if they differ, each read returned its own fallback and there is nothing to apply. This also leaves the coercion rules to `optBoolean`, so a string "true" is accepted just as it is in kind 1, and I need no second set of rules for it.

Take a setting that is currently on and the response `{}`. Under the present lines `enabled` is false and the setting goes off. In the new kind the reads give false and true, they disagree, and `setEnabled` is not called, so the setting stays on. With `{"manual_screenshot": false}` both reads give false and the setting goes off in either kind, so the server can still disable the feature explicitly. The same response `{}` sent to a dispatcher built the old way still yields false.

Tests should pin down kind 2 with true, false, a missing key, JSON null and an unparsable string, checking that `setEnabled` is called only for the first two. One more case should show that the one-argument constructor and an explicit `false` both still turn the setting off on `{}`. The header comment speaks of two modes, so it has to describe the third, and the comment in the old branch should point to the alternative. Since `kind` can now be 2, any outside code that compares it with 1 would need checking, though only dispatchers built with the new choice carry that value.

@@ -1,8 +1,9 @@
 /*
- * Remote configuration listener with two modes chosen by the constructor. Kind 0 forwards the
+ * Remote configuration listener with three modes chosen by the constructor. Kind 0 forwards the
  * response to the listener of each provider in a list. Each listener's failure is caught and
  * logged, so one throwing listener does not stop the rest. Kind 1 sets the manual screenshot
- * switch from the response.
+ * switch from the response. Kind 2 does the same, but leaves the switch alone when the response
+ * has no usable value for it.
  */
 package app.remoteconfig;
 
@@ -88,9 +89,22 @@
 
                 break;
             }
+            case 2: {
+
+                boolean enabled = response.optBoolean("manual_screenshot", false);
+
+                // The two reads differ only when each returns its own fallback, which means the
+                // key is missing, null or not a boolean. The setting then keeps its value.
+                if (enabled == response.optBoolean("manual_screenshot", true)) {
+
+                    ((SwitchSetting) target).setEnabled(enabled);
+                }
+
+                break;
+            }
             default: {
 
-                // A missing "manual_screenshot" key turns the setting off.
+                // A missing "manual_screenshot" key turns the setting off, unlike in kind 2.
                 boolean enabled = response.optBoolean("manual_screenshot", false);
 
                 ((SwitchSetting) target).setEnabled(enabled);
@@ -110,8 +124,16 @@
     }
 
     public RemoteConfigDispatcher(SwitchSetting manualScreenshotsSetting) {
+        this(manualScreenshotsSetting, false);
+    }
+
+    /**
+     * With keepWhenMissing set, a response without a usable "manual_screenshot" value leaves the
+     * setting as it is. Otherwise such a response turns the setting off.
+     */
+    public RemoteConfigDispatcher(SwitchSetting manualScreenshotsSetting, boolean keepWhenMissing) {
         super();
-        kind = 1;
+        kind = keepWhenMissing ? 2 : 1;
 
         // The null check reports the name "configurationProvider" for this argument.
         Intrinsics.checkNotNullParameter(manualScreenshotsSetting, "configurationProvider");
